The push notification factory identifies its notification kinds only by bare numbers. Server codes are translated to those numbers in one long run of comparisons, and the numbers are given meaning again somewhere else, so checking or adding a kind means matching digits by eye. A slip would silently build the wrong notification.

Make each internal kind readable by name, also for code that passes the number in, and keep the server code translation in one easily scanned place. Every number, server code and resulting notification must stay as it is today, including no notification for unknown or missing codes.

The factory has two numbering schemes. The server sends a string code such as "601", and createFromJson turns that into an internal integer, which createNotification then turns into a subclass. Both steps work today. The weakness is that the integer carries no meaning where it is written: the branch for "601" calls createNotification(8), and only by going to case 8 in the switch do I learn that this is a FanNotification.

The two schemes do not resemble each other, which makes this worse than ordinary magic numbers. "201" becomes 3, "202" becomes 2, "204" becomes 4, "3" becomes 1. A server code of "3" and an internal type of 3 are different things, and both sit in the same chain a few lines apart. If someone adds a kind and types the wrong digit, the compiler accepts it, nothing is logged by these lines, and the user simply gets another kind of notification.

So I want two things: a name for every internal type, and one table holding the translation from server code to that name. The switch then reads as name to class, and the table reads as server code to name, each line checkable on its own without carrying a number in my head from one method to the other.

The integers themselves must not move. BaseActivity calls createNotification with the value of "activity_type" from a bundle, so the numbers travel outside this class, and notifications that have already been posted may well hold them. I therefore pin each constant to its present value, 1 for the follow kind through 11 for the source share kind, and keep the int parameter. An enum would be the tidier type in isolation, but it would need a conversion at that boundary and the numbers would still have to be written down, so it buys little here.

I make the constants public because createNotification is public and takes exactly these values. A caller that today has to write a bare number can then use the name, while a caller that passes an int from a bundle compiles and behaves as before. The table stays private, since the server codes are only needed by createFromJson.

For the translation I considered a switch on the string. It would be compact, but it throws on a null string, and type can plausibly be null when the payload has no "type" or failed to parse. The present chain writes the literal first, as in "201".equals(type), so a null type just fails every comparison. A HashMap keeps that property: get(null) on a map without a null key gives null. An immutable map from the newer collection factories would not do, because those reject a null lookup.

Take "601" as the first example. Under the present lines it is compared with "201", "106", "3", "202" and "901", matches on the sixth comparison, and createNotification(8) gives a FanNotification. Under the new lines the table gives TYPE_FAN, which is 8, and the switch reaches the same FanNotification through the case of that name. The data copying that follows sees the same kind of object.

Take "777" as the second. Today it fails all eleven comparisons and notification keeps its initial null. With the table, get returns null, the guard skips createNotification, and notification again keeps its initial null. The guard matters: handing the missing Integer straight to an int parameter would unbox null and throw, turning a quietly ignored push into an exception. The step after it already checks notification for null before touching data, so that path is unchanged.

Matching also stays exact. String keys in a HashMap are compared with equals, just as the chain does, so " 601" or "0601" still match nothing. The remark about a numeric 601 depending on how JsonUtils.getString renders it remains true, and I only reword it so that it speaks of a lookup and not of comparisons. I leave that dependency alone, because loosening it would change which payloads are accepted.

One difference in failure mode deserves attention. In an if chain a repeated server code means the first branch wins, while in a table the later put wins. The eleven codes present today are all distinct, so nothing changes now, and with one entry per line a repeat should be easy to spot. On the other side the switch gets slightly safer: the constants are compile-time values, so two names given the same number would be rejected as duplicate case labels.

The table is filled in a static initialiser and never written afterwards. Class initialisation publishes it safely, so a push receiver and an activity can use the factory from whatever threads they run on without extra locking. I write the type arguments out in full on the constructor, which keeps the code acceptable to an older language level, as this looks like an app that may still build with one.

The Chinese remarks beside each branch describe what the server means by a code, and they are worth keeping, so each moves to its table entry. They also explain pairings that the class names alone do not, such as "3" being a new answer to a question the user follows, which maps to the follow type. A few existing comments need to follow the code: the overview at the top, the description of createNotification that speaks of types 1 to 11, and the example saying "601" becomes type 8.

A test should pin the whole translation, one payload per server code, asserting the class of the result, since that is where a transcription slip would show. It should also call createNotification with the literal numbers 1 to 11, not with the constants, so that a renumbering fails. Then an unknown code and a payload without "type" should both give no notification. Whether the payload can be built simply in a unit test depends on what PayloadDecoder expects, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming push payload into a PushNotification. createFromJson decodes the payload,
- * reads its "type" string and "data" map, and maps the server type code to an internal type.
+ * reads its "type" string and "data" map, and looks up the internal type in INTERNAL_TYPES.
  * createNotification then builds the matching subclass, and each data entry is copied into the
  * notification's extras, where getTitle later reads it. Unknown types give null. The result's
  * isEnabled is not consulted here, so callers must check it.
@@ -15,44 +15,74 @@
 import com.ralvovan.json.PayloadDecoder;
 
 public class NotificationFactory {
+    // Internal types. The values are passed around outside this class, so they must not change.
+    public static final int TYPE_COMMUNITY_FOLLOW = 1;
+    public static final int TYPE_COMMUNITY_INVITE = 2;
+    public static final int TYPE_COMMUNITY_ANSWER = 3;
+    public static final int TYPE_COMMUNITY_LIKE = 4;
+    public static final int TYPE_COMMUNITY_QUESTION = 5;
+    public static final int TYPE_TASK_RESOURCE = 6;
+    public static final int TYPE_TASK_CONSULT = 7;
+    public static final int TYPE_FAN = 8;
+    public static final int TYPE_SIXIN = 9;
+    public static final int TYPE_MAIN_ACTIVITY = 10;
+    public static final int TYPE_SOURCE_SHARE = 11;
+
+    // Server type code to internal type. Filled once here and only read afterwards.
+    private static final Map<String, Integer> INTERNAL_TYPES = new HashMap<String, Integer>();
+
+    static {
+        INTERNAL_TYPES.put("201", TYPE_COMMUNITY_ANSWER); //您提出的问题有了新答案
+        INTERNAL_TYPES.put("106", TYPE_COMMUNITY_QUESTION); //有人向您提问
+        INTERNAL_TYPES.put("3", TYPE_COMMUNITY_FOLLOW); //您关注的问题有了新回答
+        INTERNAL_TYPES.put("202", TYPE_COMMUNITY_INVITE); //有人邀请您回答问题
+        INTERNAL_TYPES.put("901", TYPE_TASK_CONSULT); //有人咨询您问题
+        INTERNAL_TYPES.put("601", TYPE_FAN); //你有了新粉丝
+        INTERNAL_TYPES.put("602", TYPE_SIXIN); //私信消息
+        INTERNAL_TYPES.put("666", TYPE_TASK_RESOURCE); //推荐资源
+        INTERNAL_TYPES.put("204", TYPE_COMMUNITY_LIKE); //有人赞了您的回答
+        INTERNAL_TYPES.put("1001", TYPE_MAIN_ACTIVITY); //主界面消息通知
+        INTERNAL_TYPES.put("1101", TYPE_SOURCE_SHARE); //资源分享
+    }
+
     /**
-     * Internal types 1 to 11 each map to one subclass; any other value leaves the result null.
+     * Each TYPE_ constant maps to one subclass; any other value leaves the result null.
      */
     public static PushNotification createNotification(int type) {
         PushNotification notification = null;
 
         switch (type) {
-            case 1:
+            case TYPE_COMMUNITY_FOLLOW:
                 notification = new CommunityFollowNotification();
                 break;
-            case 2:
+            case TYPE_COMMUNITY_INVITE:
                 notification = new CommunityInviteNotification();
                 break;
-            case 3:
+            case TYPE_COMMUNITY_ANSWER:
                 notification = new CommunityAnswerNotification();
                 break;
-            case 4:
+            case TYPE_COMMUNITY_LIKE:
                 notification = new CommunityLikeNotification();
                 break;
-            case 5:
+            case TYPE_COMMUNITY_QUESTION:
                 notification = new CommunityQuestionNotification();
                 break;
-            case 6:
+            case TYPE_TASK_RESOURCE:
                 notification = new TaskResourceNotification();
                 break;
-            case 7:
+            case TYPE_TASK_CONSULT:
                 notification = new TaskConsultNotification();
                 break;
-            case 8:
+            case TYPE_FAN:
                 notification = new FanNotification();
                 break;
-            case 9:
+            case TYPE_SIXIN:
                 notification = new SixinNotification();
                 break;
-            case 10:
+            case TYPE_MAIN_ACTIVITY:
                 notification = new MainActivityNotification();
                 break;
-            case 11:
+            case TYPE_SOURCE_SHARE:
                 notification = new SourceShareNotification();
                 break;
         }
@@ -73,37 +103,18 @@
             // the type and data are then looked up on that null map.
             map = null;
         }
-        // Type codes are compared as strings, so a numeric 601 only matches if JsonUtils.getString
+        // Type codes are looked up as strings, so a numeric 601 only matches if JsonUtils.getString
         // renders it as "601".
         String type = JsonUtils.getString(map, "type"); // 消息类型
         HashMap data = JsonUtils.getMap(map, "data"); // 携带的数据
 
         // 2. 创建特定的消息实例
         PushNotification notification = null;
-        // Server codes and internal types differ. For example, "601" becomes type 8, a
-        // FanNotification, and "666" becomes type 6. A code not listed leaves notification null.
-        if ("201".equals(type)) { //您提出的问题有了新答案
-            notification = NotificationFactory.createNotification(3);
-        } else if ("106".equals(type)) {//有人向您提问
-            notification = NotificationFactory.createNotification(5);
-        } else if ("3".equals(type)) { //您关注的问题有了新回答
-            notification = NotificationFactory.createNotification(1);
-        } else if ("202".equals(type)) { //有人邀请您回答问题
-            notification = NotificationFactory.createNotification(2);
-        } else if ("901".equals(type)) {//有人咨询您问题
-            notification = NotificationFactory.createNotification(7);
-        } else if ("601".equals(type)) {//你有了新粉丝
-            notification = NotificationFactory.createNotification(8);
-        } else if ("602".equals(type)) {//私信消息
-            notification = NotificationFactory.createNotification(9);
-        } else if ("666".equals(type)) {//推荐资源
-            notification = NotificationFactory.createNotification(6);
-        } else if ("204".equals(type)){ //有人赞了您的回答
-            notification = NotificationFactory.createNotification(4);
-        }else if ("1001".equals(type)){ //主界面消息通知
-            notification = NotificationFactory.createNotification(10);
-        }else if ("1101".equals(type)){ //资源分享
-            notification = NotificationFactory.createNotification(11);
+        // Server codes and internal types differ. For example, "601" becomes TYPE_FAN, a
+        // FanNotification. A missing type or a code not in the table leaves notification null.
+        Integer internalType = INTERNAL_TYPES.get(type);
+        if (internalType != null) {
+            notification = NotificationFactory.createNotification(internalType);
         }
 
         // 3. 保存消息数据
